On the fun facts edit page, a saved fact whose category is no longer among the offered options appears as a completely empty slot, although its comment is still held in the data being edited. Show the saved comment in that case, with the category left unselected, so that the user can see it and choose a new category. Slots with an offered category, and empty slots, should keep loading as they do now.

When the profile already has fun facts, the page makes that object its `funFacts` and preloads three slots from it. For each slot it looks for an option whose `key` equals the saved key, and both view calls, `setOptionAsSelected` and `setText`, sit inside the block that runs only on a match. The comment therefore depends on the category lookup, although the text needs no option to be displayed. If the lookup returns null, the slot looks as if it had never been filled in, while `funFacts` keeps its text.

That is worse than a cosmetic gap. The user has no way to know that a comment exists, and if they pick a category for the seemingly blank slot, the hidden text probably ends up paired with it, because the edit handlers appear to write into the same object. Take a slot with key "pets" and text "Two dogs", and an option list without "pets". Today the spinner stays unselected and the comment box stays empty. With the new behaviour the spinner still stays unselected, but the box shows "Two dogs", so the user can keep, change or delete the comment knowingly.

The rule is the same for all three slots, so I want it in one private function, `preloadSlot`, instead of three copies of a longer condition. It selects the option if there is one, and then displays the text if there was a match or if the saved text is not empty. The `setText` call stays at the call site as a lambda, which means the function needs no knowledge of the comment box beyond running that call. Clearing the stored text of an unmatched slot would also make the views and the data agree, but it would throw away something the user wrote. Selecting a substitute category would put the comment under a heading that nobody chose.

An unused slot needs care. With no matching key and a null or empty text, neither view should be touched, exactly as now, and that is why the second condition checks the text instead of always calling `setText`. A slot with an offered category still gets both calls in the same order, even when its text is empty. Filling the box probably fires its text listener, so the save button may now be re-evaluated for an unmatched slot during preload, as already happens for a matched one. The old key stays in `funFacts` until the user picks another category, so what a save without further edits would send does not change.

A test should pin down three preloads: an offered category with text fills both views, an unknown category with text fills only the comment box, and an unknown category with empty text fills neither. It is worth running the unknown case in each of the three slots, since every call names its own spinner and box. The existing comment about unmatched keys becomes false and has to describe the new rule. The new function is private, so the injector that receives this fragment is unaffected.

@@ -102,27 +102,38 @@
             updateSaveButton(this)
         }
 
-        // A slot is shown only if its key matches an option; for an unmatched key, funFacts keeps
-        // that slot's text, but neither view is filled.
+        // For a key that matches no option, the spinner stays unselected, but the slot's saved text
+        // is still shown so that the user can choose a new category for it.
         viewModel.getProfile()?.funFact?.value?.let {
             funFacts = it
 
-            options.firstOrNull { option -> option.key == it.funFact1.key }?.let { option ->
-                binding!!.spinnerFunFact1.setOptionAsSelected(option)
+            preloadSlot(it.funFact1.key, it.funFact1.text, binding!!.spinnerFunFact1) {
                 binding!!.commentBoxFunFact1.setText(it.funFact1.text)
             }
-            options.firstOrNull { option -> option.key == it.funFact2.key }?.let { option ->
-                binding!!.spinnerFunFact2.setOptionAsSelected(option)
+            preloadSlot(it.funFact2.key, it.funFact2.text, binding!!.spinnerFunFact2) {
                 binding!!.commentBoxFunFact2.setText(it.funFact2.text)
             }
-            options.firstOrNull { option -> option.key == it.funFact3.key }?.let { option ->
-                binding!!.spinnerFunFact3.setOptionAsSelected(option)
+            preloadSlot(it.funFact3.key, it.funFact3.text, binding!!.spinnerFunFact3) {
                 binding!!.commentBoxFunFact3.setText(it.funFact3.text)
             }
         }
         
         ClickListeners.setClickAction(view, 3, binding!!.buttonBack)
         binding!!.buttonSave.setOnClickListener(ClickDispatcher(this))
+    }
+
+    /**
+     * Selects the option matching key, if any. showText runs after a match, and also without one
+     * when the slot has text; an unmatched slot without text is left untouched.
+     */
+    private fun preloadSlot(key: String?, text: CharSequence?, spinner: AppSpinner, showText: () -> Unit) {
+        val option = options.firstOrNull { it.key == key }
+        if (option != null) {
+            spinner.setOptionAsSelected(option)
+        }
+        if (option != null || !text.isNullOrEmpty()) {
+            showText()
+        }
     }
 
     companion object {
